Some music releases may have a release date known only to the month, such as 2021-03. These are displayed as the raw stored value instead of the month and year used for full dates. Show them in the same form, so release dates read consistently.

releaseDateFormatted parses the stored release date with the pattern yyyy-MM-dd and writes it out as MMM yyyy. The output never contains a day, yet the input is only accepted when a day is present. For 2021-03, SimpleDateFormat finds no second hyphen and no day, so parse throws a ParseException and the value comes back as stored. In English, 2021-03-05 therefore gives Mar 2021, while 2021-03 stays 2021-03, although it holds everything the display needs.

I recognise a month-only value and append -01 before handing it to the existing parser. The choice of day is harmless because the desired format drops it. With this, 2021-03 is parsed as 2021-03-01 and gives Mar 2021, while 2021-03-05 does not match the month-only pattern and goes to the parser exactly as it does now. The metadata itself is not touched, so releaseDate still returns the stored string.

The obvious alternative is a second SimpleDateFormat with the pattern yyyy-MM, tried when the first one fails. I decide against it because SimpleDateFormat is lenient by default and parse does not require the whole string to be consumed. Such a fallback would turn 2021-13 into January 2022 and would silently drop trailing text after a month. A regular expression that must match the whole value, with four digits for the year and 01 to 12 for the month, avoids both problems and needs no second parsing attempt.

Values outside that shape keep their present result. A bare 2021 does not match, still fails to parse and is returned as stored, which already reads well for a year. The same goes for 2021-13, and a missing date still gives an empty string. A test should fix the default locale to English and pin 2021-03 and 2021-12 as Mar 2021 and Dec 2021, next to 2021-03-05, 2021, 2021-13 and a null date. The doc comment on the property also has to mention the month-only form, since it currently names only yyyy-MM-dd as the input that is reformatted.

@@ -54,6 +54,11 @@
     companion object {
         private const val DATE_FORMAT_DESIRED = "MMM yyyy"
         private const val DATE_FORMAT_INCOMING = "yyyy-MM-dd"
+
+        /**
+         * A release date known only to the month, such as 2021-03.
+         */
+        private val MONTH_ONLY_DATE = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
 
         @JvmField
         val CREATOR: Parcelable.Creator<uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbum> =
@@ -145,15 +150,17 @@
         get() = meta?.releaseDate
 
     /**
-     * Reformats a yyyy-MM-dd release date as month and year in the default locale, so 2021-03-05
-     * becomes Mar 2021 in English. An unparsable value is returned as stored, and a missing date
-     * gives an empty string.
+     * Reformats a yyyy-MM-dd or yyyy-MM release date as month and year in the default locale, so
+     * 2021-03-05 and 2021-03 both become Mar 2021 in English. An unparsable value, such as a year
+     * alone, is returned as stored, and a missing date gives an empty string.
      */
     val releaseDateFormatted
         get() = releaseDate?.let { rd ->
             SimpleDateFormat(DATE_FORMAT_INCOMING, Locale.getDefault()).let { incoming ->
                 try {
-                    incoming.parse(rd)?.let { parsed ->
+                    // The day is never displayed, so the first of the month can stand in for it.
+                    val fullDate = if (MONTH_ONLY_DATE.matches(rd)) "$rd-01" else rd
+                    incoming.parse(fullDate)?.let { parsed ->
                         SimpleDateFormat(DATE_FORMAT_DESIRED, Locale.getDefault()).format(parsed)
                     }
                 } catch (e: ParseException) {
